Tapping a school name on the sports page gives no feedback when the lookup finds nothing. The same is true when the response is empty or the network request fails. The user taps, nothing opens, and there is no hint why. The page should show a short message in these cases. One message says no matching school was found, and another says the network failed and the user can retry.

Today `openSchoolDetail` sends the tapped name to the college-list API and opens `SchoolDetailActivity` only when the parsed `CollegeListBean` is non-null and its data list has at least one entry. Every other outcome is swallowed silently. An empty response string skips the whole body. A bean with an empty list fails the size check. `onError` is an empty method. The method's own comment says so plainly: a missing response, an empty data list or a network error all do nothing. From the user's side, a tap on a name that the search cannot match looks exactly like a tap that did not register. They are likely to tap again and again.

I want two messages. One is for "the request worked but nothing matched", and it names the tapped entry so the user knows which lookup came back empty. The other is for "the request failed", which suggests trying again later. To keep the success path as it is, I return right after `startActivity`. Every path that falls through the two `if` checks then reaches the "not found" message, so I do not have to repeat an else branch at both levels. `onError` gets the network message. Both messages go through one small helper. It checks `isFinishing()` first because the reply may arrive after the user has already left the page, and showing a toast for a page that is closing would only confuse. I use a plain `Toast` from the platform rather than a dialog. The page stays usable, and a short message suits a lookup the user can simply repeat. For that, `name` has to be declared `final` so the anonymous callback can read it.

Examples: a tap on a name whose search returns data with one school still opens the detail page with that school's `getSchoolid()` and shows nothing else. A tap on a name whose search returns an empty data list currently does nothing. After the change it shows "no college info found" together with that name. A timeout currently does nothing and afterwards shows the network message.

Edge cases: a response that `JsonUtils.fromJson` cannot parse probably yields null. That falls into the not-found message, which is acceptable because no school can be opened either way. A bean whose `getData()` is itself null would still throw as it does now. I keep that check unchanged because the task is feedback, not reshaping the parse. The `provinceId`/`categoryId` arguments and the page number 1 stay exactly as they are. The method comment has to be rewritten because "all do nothing" would become false. The only other code change is importing `android.widget.Toast`.

A test should pin down three cases. A non-empty result starts the detail activity and shows no toast. An empty list or empty response shows the not-found message containing the tapped name. An `onError` call shows the network message. None of the three should show a toast once the activity is finishing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,9 +99,10 @@
 
     /**
      * Searches by the tapped name only, leaving the other filters empty or -1 and asking for page
-     * 1. A missing response, an empty data list or a network error all do nothing.
-     */
-    private void openSchoolDetail(String name) {
+     * 1. A missing response or an empty data list shows a "not found" message naming the tapped
+     * entry, and a network error shows a retry hint.
+     */
+    private void openSchoolDetail(final String name) {
         ApiClient.getInstance().getCollegeList(name, "", "", "", "",
                 "","", "", "", -1,-1, "", "", 1,provinceId,categoryId, new StringCallback() {
                     @Override
@@ -113,14 +115,28 @@
                                 // several schools.
                                 intent.putExtra("arg_sId", bean.getData().get(0).getSchoolid());
                                 startActivity(intent);
+                                return;
                             }
                         }
+                        showLookupMessage("未找到“" + name + "”的院校信息");
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLookupMessage("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a tapped name did not open a detail page. Skipped when the activity is
+     * already closing, since the reply can arrive after the user has left.
+     */
+    private void showLookupMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
